The evaluation screen contract only hands out raw widgets. Anything driving it has to juggle visibility and checked state widget by widget. That covers hiding the loading animation, showing the empty layout, swapping the single-video and multi-video bottom bars, and unchecking eleven separate rating toggles between videos. Each caller must also remember that some widgets may be absent. The screen's own states should be switchable in one step through the contract: loading, empty and content, single versus multi mode, and ratings reset. Absent widgets should be skipped rather than crash.

Today the interface is a flat list of getters plus two behavioural methods, bindClickListener and setSingleFrame. The header comment promises "loading and empty states", a single-video mode and a multi-video mode. Yet nothing in the contract expresses those states. The interface only exposes the pieces they are made of: getLoadingView, getEmptyLayout, getSingleBottomLayout, getMultiBottomLayout and a set of CheckedTextView rating toggles.

I know the comparison activity does this work by hand. It calls getLoadingView().setVisibility(View.GONE) and getMultiBottomLayout().setVisibility(View.GONE) directly, and it collects toggles such as getContrastGoodView and getContrastBetterView into its own list. Every driver of this screen will repeat that choreography. Each copy can get the pairing wrong, for example showing the empty layout while the loading animation keeps running behind it.

Nullability makes it worse. The Kotlin implementation returns findViewById results typed as nullable, so getEmptyLayout, getMultiProgressBar, getBadView and the rest can come back null whenever a layout variant lacks the id. The interface only documents that for getSeekBarController. A caller chaining setVisibility on getLoadingView() relies on the loading view always existing.

My plan is to give the interface default methods for the screen's states, built entirely on its own getters. I want three mutually exclusive display states. showLoading makes the loading animation visible, starts it with playAnimation, and hides the empty layout. showEmpty cancels and hides the loading animation and shows the empty layout. showContent cancels and hides the loading animation and hides the empty layout too. Each skips any widget whose getter returns null.

Next comes setSingleMode(boolean isSingle). It shows the single bottom layout and hides the multi one when isSingle is true, and does the reverse when it is false. Last is clearRatings, which unchecks every rating toggle the contract exposes. Those are getTestGoodView, getNearlyView, getResourceProblemView, getGoodView, getSpecialBadView, getContrastBetterView, getSpecialGoodView, getContrastGoodView, getTestBetterView, getBadView and getNormalView, eleven in all.

I chose default methods rather than more abstract methods that each implementation fills in. With default methods, the existing Kotlin class keeps compiling untouched and inherits the behaviour. The logic also stays in one place, next to the getters it depends on. Abstract methods would force every implementation to copy the same visibility rules, which is the duplication I want to remove.

I also considered adding a single state setter taking an enum. But that adds a new type to the public surface for three cases, and three plainly named methods read better at call sites. Java 8 interfaces cannot have private helpers, so the few lines that stop the loading animation repeat in showEmpty and showContent. I accept that rather than publish a helper nobody should call directly. Default methods need Java 8 language features on the Android toolchain. Given the Kotlin code alongside, that is probably enabled already, but I still have to check the compile options.

Naming needs some care. setSingleFrame already exists, and its doc says its effect depends entirely on the implementation. setSingleMode is something different: it concerns which rating bar is on screen, not frame display. I will extend the setSingleFrame comment to say so, so the two are not confused. The new method names are the ones callers must use, so they are part of the contract I am adding.

Documentation matters here as well. getEmptyLayout, getMultiBottomLayout, getSingleBottomLayout and getLoadingView get short comments saying they may return null, as the implementation in this package does, and that the state methods drive them. The header comment also has to say that the contract now offers these state switches and skips absent widgets. Otherwise it keeps describing a getters-only interface.

Some edge cases. showLoading with a null loading view still hides the empty layout, so the screen at least does not show "empty" while data loads. Calling cancelAnimation on a view that never played is harmless in Lottie, so showContent is safe as the first call. clearRatings only changes checked state and leaves enabled state and visibility alone, so a toggle that a mode hides stays hidden. setSingleMode does not touch the player containers or progress views. Those may sit inside the bottom layouts or be arranged by the caller, and I do not want to guess.

Two examples. Take an implementation whose getLoadingView returns null and whose getEmptyLayout returns a view. Today, the caller's getLoadingView().setVisibility(View.GONE) throws a NullPointerException. With showEmpty, the loading step is skipped and the empty layout becomes VISIBLE. Second, take an activity that leaves getGoodView and getContrastGoodView checked after a submission. Today both stay checked unless the caller remembers each one. After clearRatings, both read isChecked() false, and so do the other nine toggles.

Nothing existing changes. No getter is renamed, reordered or retyped, so the activity's direct calls keep working exactly as before. Tests should pin down a few things with a fake implementation. After showLoading the loading view is VISIBLE and the empty layout GONE. After showEmpty the reverse holds. After showContent both are GONE. setSingleMode(true) and setSingleMode(false) swap the two bottom layouts. clearRatings unchecks all eleven toggles. Each method runs without exception when every getter returns null.

@@ -3,6 +3,10 @@
  * for two players (A and B), rating toggles for a single-video mode and a multi-video mode,
  * navigation and frame buttons, progress indicators, and loading and empty states. Callers read
  * widgets through the getters and route clicks through one listener.
+ *
+ * The screen's own states can also be switched in one step through the default methods: loading,
+ * empty or content display, the single-video or multi-video bottom bar, and clearing every rating
+ * toggle. These skip any widget that an implementation does not provide (a getter returning null).
  */
 package app.ui.listener;
 
@@ -80,6 +84,7 @@
 
     /**
      * Switches single-frame display on or off. The effect depends entirely on the implementation.
+     * This is unrelated to {@link #setSingleMode(boolean)}, which chooses the visible bottom bar.
      */
     void setSingleFrame(boolean isSingle);
 
@@ -89,8 +94,14 @@
 
     ViewGroup getPlayerContainerA();
 
+    /**
+     * May return null. Driven by {@link #showLoading()}, {@link #showEmpty()} and {@link #showContent()}.
+     */
     View getEmptyLayout();
 
+    /**
+     * May return null. Driven by {@link #setSingleMode(boolean)}.
+     */
     View getMultiBottomLayout();
 
     CheckedTextView getContrastGoodView();
@@ -101,15 +112,97 @@
 
     Button getMultiNextFrameButton();
 
+    /**
+     * May return null. Driven by {@link #setSingleMode(boolean)}.
+     */
     RelativeLayout getSingleBottomLayout();
 
+    /**
+     * Shows the single-video bottom bar and hides the multi-video one when {@code isSingle} is
+     * true, and the reverse when it is false.
+     */
+    default void setSingleMode(boolean isSingle) {
+        View singleBottomLayout = getSingleBottomLayout();
+        if (singleBottomLayout != null) {
+            singleBottomLayout.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        }
+        View multiBottomLayout = getMultiBottomLayout();
+        if (multiBottomLayout != null) {
+            multiBottomLayout.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
+    }
+
     View getSingleChangeTypeView();
 
     CheckedTextView getBadView();
 
     CheckedTextView getNormalView();
 
+    /**
+     * Unchecks every rating toggle of both modes. Visibility and enabled state are left as they are.
+     */
+    default void clearRatings() {
+        CheckedTextView[] toggles = {
+                getTestGoodView(), getNearlyView(), getResourceProblemView(), getGoodView(),
+                getSpecialBadView(), getContrastBetterView(), getSpecialGoodView(),
+                getContrastGoodView(), getTestBetterView(), getBadView(), getNormalView()
+        };
+        for (CheckedTextView toggle : toggles) {
+            if (toggle != null) {
+                toggle.setChecked(false);
+            }
+        }
+    }
+
     ProgressBar getSingleProgressBar();
 
+    /**
+     * May return null. Driven by {@link #showLoading()}, {@link #showEmpty()} and {@link #showContent()}.
+     */
     LottieAnimationView getLoadingView();
+
+    /**
+     * Shows and starts the loading animation and hides the empty state.
+     */
+    default void showLoading() {
+        LottieAnimationView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
+        View emptyLayout = getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and shows the empty state.
+     */
+    default void showEmpty() {
+        LottieAnimationView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        View emptyLayout = getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and hides the empty state, leaving the content shown.
+     */
+    default void showContent() {
+        LottieAnimationView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        View emptyLayout = getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
